Goods rows in the "get the look" list do not keep their state when they are rebound. If a shopper deselects one of the first three goods, or selects a later one, the next bind silently puts the default back, and the host is never told. A goods item with no in-stock SKU can also show the price left by the row's previous item, and an item's in-stock image list grows on every bind. Default selection should apply only once per item, later binds should respect the current selection, unpriced goods should show no price, and the in-stock data should be rebuilt cleanly.

A bind is supposed to draw an item, but here it also decides things about it. The selection part of convert writes item.isSelected from the row's position every time it runs, and only then installs a click listener that flips the same flag. The shopper's choice therefore lasts only until the row is bound again, which happens on ordinary scrolling or whenever the host refreshes the row.

Take a list with no activity cell and the item at index 1. The first bind sees that 1 lies between 0 and 2, sets isSelected to true and shows the selected icon. The shopper taps, the flag becomes false and the listener hears (1, false). The row scrolls off and back, convert runs again, 1 is still between 0 and 2, and the flag returns to true. No callback goes out for that.

The reverse case is equally wrong. Index 5 starts unselected, a tap makes it true and reports (5, true), and the next bind sets it back to false. The host registers a selection listener that takes a position and a flag, so it probably keeps its own idea of what is chosen. After either sequence that idea and the icon on screen disagree, and nothing in this code brings them together again until the next tap on that row.

The default itself is fine; it is just applied too often. It belongs to the first time the adapter binds an item. After that, item.isSelected is the truth and the bind should only draw it. That needs a memory of which items have already received their default, because the boolean alone cannot tell "never decided" from "decided as unselected".

I keep that memory in the adapter as a set compared by identity, called defaultedItems. I could add a marker to the item class instead, but that spreads an adapter concern into a data object that other screens probably share. A set of positions would be worse, since positions shift when the list changes. Identity also matters: I do not want two separate goods that happen to compare equal to share one entry, nor to depend on how the item class defines equality.

Firing the listener whenever a bind resets the flag is another way to keep the host in step, but it would keep the host consistent with the wrong answer. The shopper's tap would still be thrown away, and callbacks would arrive in the middle of a layout pass. Not resetting at all is the smaller and more honest behaviour.

The two branches that pick the default differ only in where the goods start: 1 to 3 when item 0 has the id "-1", otherwise 0 to 2. One starting index and a count of three express both. With an activity cell the start is 1 and the test accepts 1, 2 and 3; without one it accepts 0, 1 and 2. So the first bind gives exactly today's result. The icon choice is also written out three times, so a small showSelection method serves both the bind and the tap.

One consequence deserves stating. If the host changes isSelected on an item that has already been bound and then refreshes the row, the row now shows the host's value, where today it shows the default again. That is what I would expect from such a refresh. A value written before the first bind is still overwritten by the default, as it is now. Fresh item objects get their defaults on their first bind, while the same objects supplied again keep their state.

The price part has the same kind of fault. Before looking for a price, convert makes both price views visible, but it sets their text only if inventorySkuMap holds something. Suppose a row last showed an item whose first SKU had a special_price of "19.90", and it is now bound to an item whose SKUs all have inventory 0. The map stays empty, no text is set, and the row shows "19.90" for goods it does not belong to.

For that case I hide both price views, which is what an activity cell already does with them. Showing the first SKU's price regardless of stock is tempting, but it would introduce a new pricing rule, whereas prices today come only from in-stock SKUs. Hiding also covers an item that has stock but whose SKU images match no option child. Both views are made visible at the start of every goods bind, so a hidden price does not carry over to the next item.

The in-stock data also builds up. A matching child image is appended to listItemImageData on every bind, so an item with the single image "a" holds "a" after one bind and "a", "a", "a" after three. Worse, if s1 was the only match for "a" and its inventory later drops to 0, the old entry for "a" stays in the map and still supplies the price. Clearing both collections before they are filled leaves one "a" in the first case, and no entry and no price in the second.

I clear only when the map is non-null and non-empty. The present code already tolerates a null map when nothing matches, and I keep that tolerance. It also avoids touching the list when there is nothing to discard. This does assume that binding is what fills these collections, as the class comment says; if another screen fills them for its own use, that still has to be checked. An unchanged item gets the same first image and therefore the same price as before.

The shape of the code has to follow. The collecting loop currently hides the price rendering and the method's return inside its exhausted-iterator branch, which makes it awkward to handle a missing price. I move collecting into its own method with an ordinary loop condition, and let convert ask for the first in-stock SKU, which is null when there is none. The second strike-through call goes, because the same flag is set on the same view a few lines earlier in the same bind. The comment at the top of the class says each bind resets the selection, so it must change as well.

Tests should bind an item at index 1, tap it, bind it again and expect isSelected to stay false with exactly one callback. The mirror case at index 5 should stay true. Defaults need checking both with and without an activity cell at index 0. For prices, a row reused from a priced item for one without stock should hide both price views, then show them again for a priced item, and binding the same item twice should leave one entry per matching child. The identity set does hold references to replaced items until the adapter goes away, which I accept for a list this small.

@@ -1,10 +1,12 @@
 /*
  * Renders the goods of a "get the look" list. A row whose id is "-1" shows only an activity image
  * that opens the photo viewer. Every other row shows a goods cell with a selection toggle, an
- * image that deep-links to goods detail, and prices. Each bind resets the default selection so the
- * first three goods are selected, counted after the activity cell when the first item is one.
- * Price text comes from a per-item map of image to in-stock SKUs, which convert fills from the
- * item's option children and SKUs before reading the first entry.
+ * image that deep-links to goods detail, and prices. The first bind of an item applies the default
+ * selection, so the first three goods are selected, counted after the activity cell when the first
+ * item is one. Later binds only show the selection the item has by then.
+ * Price text comes from a per-item map of image to in-stock SKUs, which each bind rebuilds from the
+ * item's option children and SKUs before reading the first entry. Goods without such a SKU show no
+ * price.
  */
 package com.dalrizo.merchandise.sty_ui.sty_adapter;
 
@@ -38,8 +40,11 @@
 import app.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The host must call setSelectionListener before a goods toggle is tapped, because the click
@@ -54,6 +59,13 @@
     public boolean selectionEnabled = false;
     public GoodsSelectionListener selectionListener;
 
+    // how many goods are selected by default
+    private static final int DEFAULT_SELECTED_COUNT = 3;
+
+    // Items that already got their default selection. Compared by identity, so two goods that
+    // happen to be equal are still tracked separately.
+    private final Set<STY_GoodListDataDTO> defaultedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
     //通知商品选中状态的变化
     public interface GoodsSelectionListener {
         void onSelectionChanged(int position, boolean isSelected);
@@ -76,6 +88,26 @@
         this.activity = activity;
         this.context = context;
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Selects the first three goods by default. Only the first call for an item has an effect, so
+     * a later bind keeps what the user or the host has chosen since.
+     */
+    private void applyDefaultSelection(STY_GoodListDataDTO item, int dataPosition) {
+        if (!defaultedItems.add(item)) {
+            return;
+        }
+        // If item 0 is the activity cell, goods start at index 1.
+        int firstGoodsPosition = "-1".equals(getItem(0).id) ? 1 : 0;
+        item.isSelected = dataPosition >= firstGoodsPosition
+                && dataPosition < firstGoodsPosition + DEFAULT_SELECTED_COUNT;
+    }
+
+    private void showSelection(STY_ExpandedImageButtonView selectedIv, boolean isSelected) {
+        selectedIv.setBackgroundResource(isSelected
+                ? R.mipmap.sty_commonbase_icon_look_nor
+                : R.mipmap.sty_commonbase_icon_look_gou_nor);
     }
 
     @Override
@@ -119,39 +151,16 @@
         //商品的选中
         STY_ExpandedImageButtonView getTheLookGoodsSelectedIv = helper.getView(R.id.getTheLookGoodsSelectedIv);
         getTheLookGoodsSelectedIv.setExtraTouchArea(30);
-        // If item 0 is the activity cell, goods start at index 1. In that case indices 1 to 3 are
-        // selected by default, for example, rather than 0 to 2, so exactly the first three goods
-        // are marked either way.
-        if ("-1".equals(getItem(0).id)){
-            if (dataPosition >=1 && dataPosition <=3 ) {
-                getTheLookGoodsSelectedIv.setBackgroundResource(R.mipmap.sty_commonbase_icon_look_nor);
-                item.isSelected = true;
-            }else{
-                getTheLookGoodsSelectedIv.setBackgroundResource(R.mipmap.sty_commonbase_icon_look_gou_nor);
-                item.isSelected = false;
-            }
-        }else{
-            if (dataPosition >=0 && dataPosition <=2 ) {
-                getTheLookGoodsSelectedIv.setBackgroundResource(R.mipmap.sty_commonbase_icon_look_nor);
-                item.isSelected = true;
-            }else{
-                getTheLookGoodsSelectedIv.setBackgroundResource(R.mipmap.sty_commonbase_icon_look_gou_nor);
-                item.isSelected = false;
-            }
-        }
-        // A tap flips the flag the bind just set, swaps the icon to match and reports the
-        // bind-time position with the new state.
+        applyDefaultSelection(item, dataPosition);
+        showSelection(getTheLookGoodsSelectedIv, item.isSelected);
+        // A tap flips the item's flag, swaps the icon to match and reports the bind-time position
+        // with the new state.
         getTheLookGoodsSelectedIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 item.isSelected = !item.isSelected;
-                if (item.isSelected) {
-                    getTheLookGoodsSelectedIv.setBackgroundResource(R.mipmap.sty_commonbase_icon_look_nor);
-                    selectionListener.onSelectionChanged(dataPosition, true);
-                } else {
-                    getTheLookGoodsSelectedIv.setBackgroundResource(R.mipmap.sty_commonbase_icon_look_gou_nor);
-                    selectionListener.onSelectionChanged(dataPosition, false);
-                }
+                showSelection(getTheLookGoodsSelectedIv, item.isSelected);
+                selectionListener.onSelectionChanged(dataPosition, item.isSelected);
             }
         });
 
@@ -193,34 +202,51 @@
         getTheLookGoodsPriceTv.setTextColor((ColorStateList) getTheLookGoodsPriceTv.getTag(R.id.getTheLookGoodsPriceTv));
         tvOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
+        STY_GoodListSkusDTO firstDTO = firstInStockSku(item);
+        if (firstDTO == null) {
+            // There is no SKU to take a price from, and the views may still hold the text of the
+            // row's previous item, so both are hidden.
+            helper.setGone(R.id.getTheLookGoodsPriceTv,true);
+            helper.setGone(R.id.getTheLookGoodsOrignPriceTv,true);
+            return;
+        }
+        helper.setText(R.id.getTheLookGoodsPriceTv,firstDTO.special_price);
+        helper.setText(R.id.getTheLookGoodsOrignPriceTv,firstDTO.origin_price);
+        // When there is no origin price, the special price is shown in black and the
+        // struck-through origin view is hidden.
+        if(firstDTO.origin_price.isEmpty()){
+            getTheLookGoodsPriceTv.setTextColor(context.getResources().getColor(R.color.sty_commonbase_000000));
+            helper.setGone(R.id.getTheLookGoodsOrignPriceTv,true);
+        }
+    }
+
+    /**
+     * Returns the first in-stock SKU of the first image recorded in listItemImageData, or null
+     * when no in-stock SKU matches an option image.
+     */
+    @Nullable
+    private STY_GoodListSkusDTO firstInStockSku(STY_GoodListDataDTO item) {
+        collectInStockSkus(item);
+        if (item.inventorySkuMap == null || item.inventorySkuMap.isEmpty()) {
+            return null;
+        }
+        return item.inventorySkuMap.get(item.listItemImageData.get(0)).get(0);
+    }
+
+    private void collectInStockSkus(STY_GoodListDataDTO item) {
+        // Drop what an earlier bind collected, so images do not pile up and sold-out SKUs go away.
+        if (item.inventorySkuMap != null && !item.inventorySkuMap.isEmpty()) {
+            item.inventorySkuMap.clear();
+            item.listItemImageData.clear();
+        }
+
         // For each option child with an image, collect the SKUs with stock that share that image.
         // For example, if child image "a" matches SKU s1 with inventory 2 and SKU s2 with
         // inventory 0, then "a" maps to [s1] and "a" is appended to listItemImageData. A child
         // with no matching in-stock SKU adds nothing.
         Iterator<STY_GoodListOptionMapDTO> mapIterator = item.optionMap.iterator();
 
-        while(true) {
-            if (!mapIterator.hasNext()) {
-                if (item.inventorySkuMap!=null && item.inventorySkuMap.size()> 0) {
-                    // Prices come from the first in-stock SKU of the first image recorded in
-                    // listItemImageData.
-                    List<STY_GoodListSkusDTO> it = item.inventorySkuMap.get(item.listItemImageData.get(0));
-                    STY_GoodListSkusDTO firstDTO = it.get(0);
-                    helper.setText(R.id.getTheLookGoodsPriceTv,firstDTO.special_price);
-                    helper.setText(R.id.getTheLookGoodsOrignPriceTv,firstDTO.origin_price);
-                    tvOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    // When there is no origin price, the special price is shown in black and the
-                    // struck-through origin view is hidden.
-                    if(firstDTO.origin_price.isEmpty()){
-                        getTheLookGoodsPriceTv.setTextColor(context.getResources().getColor(R.color.sty_commonbase_000000));
-                        helper.setGone(R.id.getTheLookGoodsOrignPriceTv,true);
-                    }
-                }
-
-
-                return;
-            }
-
+        while(mapIterator.hasNext()) {
             STY_GoodListOptionMapDTO mapDTO = mapIterator.next();
             Iterator<STY_GoodListOptionMapDTO.ChildDTO> childIterator = mapDTO.child.iterator();
 
